The formula price column checks do far more work per field than they need to. Every order and width field has its text fetched and trimmed several times. Duplicate orders are found by searching a growing list of strings. Preview builds the default order fields twice, then fetches and parses every default order again after validation has already parsed it.

Each field should be read and parsed once per check, and repeats should be detected without searching. Dialogs, focus behaviour, exceptions and the previewed columns and their order must not change.

The helper is the business side of the formula price screen. Its order check, width check and preview are probably run every time the user saves or previews the layout. None of the work is large, but the way each field is handled multiplies it. JTextField.getText goes through the document and copies its contents into a new String on every call, and trim can allocate another.

In the private validateOrder, a filled order field has getText called three times: once for the null test, once for the trimmed length, and once for the trimmed text handed to Integer.parseInt. validateColumnWidth repeats the same pattern for widths. It calls getText for the null test, again for the length, and again for the parse.

The repeat detection in validateOrder keeps a raw ArrayList of String.valueOf(order). So each accepted order costs a String allocation for the contains call and another for the add, and contains walks the list with equals. The orders are already proven to be integers from 1 to NO_OF_COLUMNS before the lookup, so the set of possible values is tiny and fixed. A boolean array with NO_OF_COLUMNS + 1 slots, indexed by the parsed order, answers "seen before?" in one load with no allocation. Slot 0 is never touched, because order <= 0 is rejected in the branch ahead of the lookup, and order > NO_OF_COLUMNS is rejected there too, so the index cannot go out of bounds.

Preview is the worst of the three. It calls validateOrder(), which builds the default order array from twenty getters and reads every field. It then calls getDefaultOrderTexts again and builds a fresh array of the same fields. Its loop then calls getText().trim() once for the blank test and again for new Integer(String), which parses the text a second time. The values it needs were all computed inside validation and thrown away.

My plan is to give the private validateOrder a second parameter: an int array that, when not null, receives the parsed order of each accepted field at the same index. The public validateOrder passes null for both lines, because nobody needs the values there. Preview builds the default order array once and passes it with a fresh int array of the same length. It then runs the hidden view check with null, joined by && exactly as the public method joins them. The loop keys the TreeMap on the stored int.

A Java int array starts zeroed, and 0 is never an accepted order. So 0 means "blank" in the preview loop without the validator writing anything for blank fields. The validator's javadoc has to state that the array must be fresh, because that zero convention depends on it.

I prefer this to another route the code also suggests, which is to keep the arrays in fields built once in the constructor. The getters on the view might hand back different components over time, and the class comment promises that the only state is the view. Keeping everything local holds that promise while removing all the duplicated reads.

I also keep the TreeMap rather than filling an array slot per order and walking it. setSellLineData is handed the map today, and changing what PreviewDialog receives is outside this work. With at most twenty puts the map is not where the time goes anyway.

Behaviour has to stay identical. The public validateOrder still checks the default line first, and because && short-circuits, the hidden view line is still looked at only when the default line passes. Preview uses the same two calls in the same order, so a bad hidden view order still blocks the preview and still shows its dialog and moves focus. The dialog texts, the requestFocus calls and the false returns sit untouched inside the rewritten branches. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException to the caller, since the parse now receives the same trimmed string the old expression produced.

The one theoretical difference is a null from getText. The old preview loop would have thrown on it. The new code treats it as blank, the same way the old validator already did. A JTextField does not return null in practice, so nothing a caller sees changes.

Two examples show the equivalence. Suppose the first default order field holds "3" and the second holds "03". Today the first parses to 3 and adds "3" to the list. The second parses to 3, String.valueOf gives "3", contains finds it, and the "Repeated Value Occurs in order" dialog appears with focus on the second field. With the new lines, the first sets lSeen[3], the second finds lSeen[3] already true, and the same dialog and focus follow.

For preview, suppose the first row's default order is " 5 ", the third row's is "2", and all others are blank. Today each of those two fields has getText called three times in validation and twice more in the loop. Each blank field gets two calls in validation and one in the loop, and " 5 " is parsed twice. With the new lines every order field is read once. lOrders holds 5 at index 0 and 2 at index 2, with zeros elsewhere. The map receives Integer 5 mapped to the first row's width and title, then Integer 2 mapped to the third row's, so the dialog shows the third row first and the first row second, as before. Width and title texts are still passed untrimmed, read once each as they already were.

In validateColumnWidth, reading the text once into a local and trimming it, with null turned into an empty string, keeps both branches as they are. A blank or null field still gets "Column width should not be empty". A value of 0 or less still gets "Column width should be greater than 0". Anything else passes.

Once the list is gone, the ArrayList import is unused and goes with it. The comment in the public validateOrder that speaks of "its own list" becomes false, so it changes to describe the per-line record of seen orders. The preview comment changes to say the default orders are validated and parsed once and reused. The comment noting that distinct orders mean no put overwrites another column still holds, because the values come from the same validated parse.

A test should pin down the following: "03" after "3" in one line is a repeat; the same number in the default and the hidden view line is allowed; 0 and NO_OF_COLUMNS + 1 are rejected while 1 and NO_OF_COLUMNS pass; a bad hidden view order blocks preview; and preview's map for the example above has keys 2 and 5 carrying the third and first rows' width and title.

@@ -9,7 +9,6 @@
 package org.wh.client.backend.resultlayout;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -63,30 +62,36 @@
     boolean validateOrder()
     {
         // The default line is checked first, and because && short-circuits, the hidden view orders
-        // are looked at only when the default orders pass. Each line is checked with its own list,
-        // so the same number may appear once in each line.
-        return validateOrder(getDefaultOrderTexts()) && validateOrder(getHiddenViewOrderTexts());
+        // are looked at only when the default orders pass. Each line is checked with its own
+        // record of seen orders, so the same number may appear once in each line. The parsed
+        // values are not needed here, so no array is passed to keep them.
+        return validateOrder(getDefaultOrderTexts(), null) && validateOrder(getHiddenViewOrderTexts(), null);
     }
 
     /**
      * Walks the fields in column order and keeps each accepted order. The first out-of-range or
-     * repeated value ends the walk with a dialog and focus on that field.
-     */
-    private boolean validateOrder(JTextField[] pOrderTexts)
-    {
-        // Holds String.valueOf of each parsed order, so entries such as "03" and "3" both become
-        // "3" and count as a repeat.
-        ArrayList lTextList = new ArrayList();
+     * repeated value ends the walk with a dialog and focus on that field. When pOrders is not
+     * null it must be a fresh array as long as pOrderTexts; entry i receives the parsed order of
+     * each accepted field and stays 0 for a blank one.
+     */
+    private boolean validateOrder(JTextField[] pOrderTexts, int[] pOrders)
+    {
+        // Indexed by the parsed order, so entries such as "03" and "3" both mark slot 3 and count
+        // as a repeat. Slot 0 is never used, since 0 is rejected before the lookup.
+        boolean[] lSeen = new boolean[NO_OF_COLUMNS + 1];
 
         for (int i = 0; i < pOrderTexts.length; i++)
         {
             JTextField lTextField = pOrderTexts[i];
-
-            if(lTextField.getText() != null && lTextField.getText().trim().length() > 0)
+            // getText copies the document contents on each call, so it is read once per field.
+            String lText = lTextField.getText();
+            lText = (lText == null) ? "" : lText.trim();
+
+            if(lText.length() > 0)
             {
                 // The trimmed text must be an integer. Text such as "a" makes parseInt throw
                 // NumberFormatException, which is not caught here and goes to the caller.
-                int order = Integer.parseInt(lTextField.getText().trim());
+                int order = Integer.parseInt(lText);
                 // Accepts 1 to 20 inclusive: 0, negative values and 21 are rejected.
                 if(order <= 0 || order > NO_OF_COLUMNS)
                 {
@@ -94,7 +99,7 @@
                     lTextField.requestFocus();
                     return false;
                 }
-                else if(lTextList.contains(String.valueOf(order)))
+                else if(lSeen[order])
                 {
                     JOptionPane.showMessageDialog(WHGlobal.getParentPane(), "Repeated Value Occurs in order", "Message Dialog", JOptionPane.OK_OPTION);
                     lTextField.requestFocus();
@@ -102,7 +107,11 @@
                 }
                 else
                 {
-                    lTextList.add(String.valueOf(order));
+                    lSeen[order] = true;
+                    if(pOrders != null)
+                    {
+                        pOrders[i] = order;
+                    }
                 }
             }
         }
@@ -121,12 +130,15 @@
         for (int i = 0; i < lWidthTexts.length; i++)
         {
             JTextField lTextField = lWidthTexts[i];
-
-            if(lTextField.getText() != null && lTextField.getText().trim().length() > 0)
+            // Read once; getText copies the document contents on each call.
+            String lText = lTextField.getText();
+            lText = (lText == null) ? "" : lText.trim();
+
+            if(lText.length() > 0)
             {
                 // Zero and negative widths fail; non-numeric text makes parseInt throw, as in
                 // validateOrder.
-                if(Integer.parseInt(lTextField.getText().trim()) <= 0)
+                if(Integer.parseInt(lText) <= 0)
                 {
                     JOptionPane.showMessageDialog(WHGlobal.getParentPane(), "Column width should be greater than 0", "Message Dialog", JOptionPane.OK_OPTION);
                     lTextField.requestFocus();
@@ -147,12 +159,16 @@
     /** Shows the default part line: the columns with an order, by order, with width and title. */
     void preview()
     {
-        // validateOrder checks both the default and the hidden view orders, so a bad hidden view
-        // order also blocks the preview. It also makes the default orders distinct integers in
+        JTextField[] lOrderTexts = getDefaultOrderTexts();
+        // Filled by the default line check with each parsed order; blank rows stay 0.
+        int[] lOrders = new int[lOrderTexts.length];
+
+        // The same checks in the same order as validateOrder(): the default orders, then the
+        // hidden view orders, so a bad hidden view order also blocks the preview. The default
+        // orders are read and parsed once there and reused below; they are distinct integers in
         // range, so no put below overwrites another column.
-        if(validateOrder())
-        {
-            JTextField[] lOrderTexts = getDefaultOrderTexts();
+        if(validateOrder(lOrderTexts, lOrders) && validateOrder(getHiddenViewOrderTexts(), null))
+        {
             JTextField[] lWidthTexts = getColumnWidthTexts();
             JTextField[] lTitleTexts = getTitleTexts();
             // Keyed by Integer order, so iteration runs in ascending numeric order. Orders 5 on
@@ -161,12 +177,12 @@
 
             for (int i = 0; i < lOrderTexts.length; i++)
             {
-                // Rows with a blank default order are left out of the preview.
-                if(!lOrderTexts[i].getText().trim().equals(""))
+                // Rows with a blank default order, recorded as 0, are left out of the preview.
+                if(lOrders[i] != 0)
                 {
                     // Each value is {width, title} taken from the same index of the parallel
                     // arrays; the texts are passed as typed, untrimmed.
-                    lDefaultOrder.put(new Integer(lOrderTexts[i].getText().trim()), new String[]{lWidthTexts[i].getText(), lTitleTexts[i].getText()});
+                    lDefaultOrder.put(new Integer(lOrders[i]), new String[]{lWidthTexts[i].getText(), lTitleTexts[i].getText()});
                 }
             }
 
